In the express company picker, a group shows one row for every company entry, even when the entry's name is missing or only whitespace, or repeats a name already in that group. Tapping a blank row hands the listener a value that names no company, and two identical rows cannot be told apart because only the name is reported. A group should offer each usable name once, in its present order and with its text unaltered. A group with no usable name should show neither its initial nor a list, and reused rows must still display correctly.

The binding code builds the inner list by walking the group's companies and adding company.getName() to companyNames with no condition at all. Whatever the name is, it becomes a row in the nested list, and according to the class comment a tap on any name travels to IExpressClickListener as just the name string. So the quality of that list decides both what the user sees and what the listener receives. Two kinds of entry are wrong there: names that show nothing, and names that are already present in the same group.

A blank name is the plainer fault. It probably gives an empty but tappable row, and the tap delivers a null or whitespace value as though a company had been picked. RefundExpressPopup builds this adapter from its list of groups and sets a listener on it, so it would get that value as a choice. I could ask each listener to reject such values, but that leaves the meaningless row on screen and repeats the check in every caller. The adapter makes the rows, so the rule belongs here.

A repeated name is subtler. The other ExpressCompany fields reach neither the inner list nor the callback, as the comment beside the loop says, so two entries with the same name produce two rows that look the same and report the same string. The second row offers a choice that does not exist. Dropping it takes nothing from the listener, which could never tell which of the two was tapped. Widening the callback to carry the company would be another answer, but it changes an interface that callers implement, and the user would still be looking at two identical lines.

Take a group whose initial is A and whose names are Arrow, a string of two spaces, Arrow and Atlas. Today companyNames holds four values in that order, the second tap target reports two spaces, and the first and third both report Arrow. With the new code the list holds Arrow and Atlas, in that order, and each tap reports exactly the string the bean gave. I collect into a LinkedHashSet because it keeps the position of the first occurrence while refusing later equal ones, then copy it into an ArrayList, since a List of strings is what ItemTextPickerAdapter is given now.

Filtering creates a case that needs its own treatment. If the only entry in a group B has a null name, the present code shows the initial above one blank row. Filtering alone would leave the initial above nothing, which is also what a group with no companies gives today. A heading for an empty section is of no use to somebody choosing a company, so both initia and companyNamesRV become GONE when companyNames is empty. Any padding the row layout has of its own may still take a little space; that has to be checked in item_express, and I accept it if it is small.

Visibility has to be set in both directions. Rows are reused, as the comment about the layout manager already notes, so a row hidden for group B can later be bound to group A. If I only ever set GONE, group A would come up invisible. One value computed from companyNames and applied to both views on every bind avoids that. I still let the rest of the binding run for an empty group, so the hidden list gets an empty adapter and does not hold on to the previous group's names.

I considered removing empty groups from the data before it reaches the superclass. That would drop the row altogether, but the constructor passes the caller's list on, and a caller may well refill that list and notify the adapter afterwards. A filtered copy would break that link, and altering the caller's list in place would be worse. Deciding at bind time leaves the data alone and always reflects what the bean holds at that moment.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would survive it and still look empty. I test character by character with Character.isWhitespace and Character.isSpaceChar, which between them cover that one and the no-break space. One other character is enough to make the name usable. A null name is simply not usable.

I deliberately do not trim or normalise the names that stay. The listener may match the string against its own data, so a name with a trailing space has to arrive with that space. It follows that Arrow and Arrow with a trailing space count as different names and both remain. The same name under two different initials also remains in both groups, because the comparison is made within one group only.

A test should bind the A group above and check that the inner adapter has two items, that the order is Arrow then Atlas, and that a tap passes on the same string. It should include a null name and a U+3000 name, and check that a name with surrounding spaces comes through unchanged. The most valuable case reuses one holder: bind group B, expect both views GONE, then bind group A on the same holder and expect both VISIBLE with the right names. The comment on the interface should also say that the value is never blank, since callers can now rely on it.

@@ -2,11 +2,13 @@
  * Lists express companies grouped by initial: each ExpressDataBean row shows its initial and holds
  * a nested vertical list of that group's company names. A tap on any name passes through
  * ItemTextPickerAdapter to IExpressClickListener as just the name string, with no group or
- * position.
+ * position. Blank and repeated names are left out of a group, and a group with no name left shows
+ * neither its initial nor a list.
  */
 package com.app.yuanshi.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,9 @@
 import com.dsyl.ylyt.drugshop.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemExpressAdapter extends BaseRecyclerViewAdapter<ExpressDataBean> {
     private IExpressClickListener expressClickListener;
@@ -36,7 +40,13 @@
         TextView initia = (TextView)helper.getView(R.id.expressInitials);
         RecyclerView companyNamesRV = (RecyclerView)helper.getView(R.id.expressNameRV);
         initia.setText(expressDataBean.getInitia());
-        expressDataBean.getCompany();
+
+        List<String> companyNames = getPickableNames(expressDataBean);
+        // An initial with nothing to pick under it is hidden. Rows are reused, so the visibility is
+        // set both ways on every bind.
+        int groupVisibility = companyNames.isEmpty() ? View.GONE : View.VISIBLE;
+        initia.setVisibility(groupVisibility);
+        companyNamesRV.setVisibility(groupVisibility);
 
 
         // A new layout manager and inner adapter are built on every bind, so a reused row never
@@ -44,14 +54,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         companyNamesRV.setLayoutManager(layoutManager);
-
-        List<String> companyNames = new ArrayList<>();
-        // Only names are copied; other ExpressCompany fields reach neither the inner list nor the
-        // callback.
-        for(ExpressDataBean.ExpressCompany company : expressDataBean.getCompany())
-        {
-            companyNames.add(company.getName());
-        }
 
         ItemTextPickerAdapter companyNamesAdapter = new ItemTextPickerAdapter(mContext,companyNames);
         companyNamesAdapter.setTextPickerClickListener(new ItemTextPickerAdapter.ITextPickerClickListener() {
@@ -68,6 +70,43 @@
 
     }
 
+    /**
+     * Returns the names a user can choose from in one group, unaltered and in the group's order.
+     */
+    private static List<String> getPickableNames(ExpressDataBean expressDataBean)
+    {
+        // Only names are copied; other ExpressCompany fields reach neither the inner list nor the
+        // callback. Companies sharing a name could not be told apart, so the first one stands for all.
+        Set<String> names = new LinkedHashSet<>();
+        for(ExpressDataBean.ExpressCompany company : expressDataBean.getCompany())
+        {
+            String name = company.getName();
+            if(hasVisibleText(name))
+            {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean hasVisibleText(String name)
+    {
+        if(name==null)
+        {
+            return false;
+        }
+        // String.trim() would keep wide spaces such as U+3000, which look just as empty.
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResourseId() {
        return R.layout.item_express;
@@ -81,6 +120,7 @@
 
     /**
      * Receives the company name picked in any group, without saying which group it came from.
+     * The name is never blank.
      */
     public interface IExpressClickListener{
         void onItemTextClick(String value);
